The half-time/full-time table can only decide once, when the adapter is built, whether the three draw columns (win-draw, draw-draw, lose-draw) are shown. A screen that wants to let the user hide or show them has to rebuild the adapter. Worse, when draw stats are off, the header item keeps all its cells while the data items drop three, so the header no longer lines up with the columns it labels. Users should be able to switch the draw columns on or off at any time, with the header always matching the data and the table refreshing at once.

Today the adapter stores `showDrawStats` from its constructor and never changes it. There is no way to update the value afterwards, so a fragment that wants a "hide draws" toggle would have to create a new adapter and attach it again. The file's own top comment says the value is "fixed at construction", so this limit is plainly part of the current design and not an oversight somewhere else.

The second problem is in `convert`. An item whose `getHostGuestType()` is "3" is the header. For it the code only loops over the children of `root` and restores each tag text. It never touches the visibility of `tv_8`, `tv_9` or `tv_10`. Only the else branch sets those three to VISIBLE or GONE. Every item, whether header or data, is the same view type 0 inflated from `h_8f`, so the header item has those three cells as well. When `showDrawStats` is false, every data item hides three cells and gets shorter, but the header keeps all of them. The header's labels then no longer sit beside the values they describe.

Recycling makes the header case worse. Because only one view type exists, a header can be bound to a view that was used for a data item before. If that earlier data item was bound with `showDrawStats` false, the header inherits GONE on the draw cells. If the view was fresh, the cells stay visible. So the header's shape depends on whatever the view was bound to last, not on any setting. Today the only caller passes true. Every data item then sets VISIBLE, so nothing goes wrong yet. That luck ends as soon as false is used or the flag can change.

I want one place that decides draw-cell visibility and is used for every item. A small private helper turns the flag into VISIBLE or GONE and applies it to `tv_8`, `tv_9` and `tv_10`. The header branch calls it after restoring the tag texts, and the data branch calls it after setting the counts. The data branch currently has two near-identical halves that both set the same `tv_1` text. With the helper they collapse into one `setText` for the label and one call. The label text does not change. For "0" with a match size of 24 it is still 总(24), whatever the flag.

For changing the flag at runtime I add a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter already has through its RecyclerView adapter base. That way every bound item, header included, runs `convert` again and picks up the new visibility. If the value is unchanged, the setter returns early and no full redraw is triggered. A whole-list refresh is right here rather than per-item notifications, because every item depends on the flag and the list is only a handful of columns. I keep the constructor signature. The existing call `new AnaFBHalfFullAdapter(data, true)` compiles and behaves as before.

I considered hiding the draw cells in the header by looking at each child's id or tag inside the existing loop. That would tie the header logic to how the children happen to be ordered. It would also still leave the data branch with its own copy of the rule. Calling the same helper from both branches keeps the rule in one spot. I also left the one-seventh width alone. The column width does not depend on which rows are visible, because GONE only shortens each column vertically.

Example one: the adapter is built with true. Today, header items are never touched and data items set the three cells VISIBLE. After the change, both header and data items set them VISIBLE, so the result on screen is the same as now. Example two: built with false, or switched to false later, with items typed "3", "0", "1" and "2". Today the "3" column shows all of its tag texts, including the three draw labels, while the other columns hide their draw cells. The header is taller, and its draw labels sit opposite rows the data columns no longer have. After the change, all four columns hide `tv_8` to `tv_10`. Calling `setShowDrawStats(true)` brings all of them back at once.

Comments need mending as well. The file header must stop saying the flag is fixed at construction. It should say the flag can change later and applies to the header too. The comment about setting visibility "in both branches because rows are recycled" moves to the helper and now names both reasons: recycling and a flag that can change.

A test should pin down a few things. First, with the flag false, a header item and a data item bound to the same recycled view both end with the three draw cells GONE. Second, toggling the setter from false to true makes them VISIBLE after the refresh. Third, setting the same value twice does not trigger another full notify. Fourth, with the flag true, as the current caller uses it, the texts and visibility match what is produced now.

@@ -2,8 +2,9 @@
  * Lays out a half-time/full-time results table with nine outcome cells per item, the three draw
  * combinations sitting in tv_8 to tv_10. Each item's root is one seventh of the screen width. An
  * item of type "3" is the header and restores each child's tag text. Other items get a side label
- * with match count and all nine counts, and showDrawStats, fixed at construction, decides whether
- * the draw cells are shown.
+ * with match count and all nine counts. showDrawStats, given at construction and changeable later
+ * through setShowDrawStats, decides whether the draw cells are shown in every item, the header
+ * included, so the header column always lines up with the data columns.
  */
 package com.bm.live2.score.ui.detail.adapter.chat;
 
@@ -35,6 +36,21 @@
         addItemType(0,R.layout.h_8f);
     }
 
+    /**
+     * 切换是否显示平局相关的三列统计，并立即刷新所有已绑定的项
+     */
+    public void setShowDrawStats(boolean showDrawStats) {
+        if (this.showDrawStats == showDrawStats) {
+            return;
+        }
+        this.showDrawStats = showDrawStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDrawStats() {
+        return showDrawStats;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchHalfFullInfoBean item, int positions) {
 
@@ -50,6 +66,7 @@
                 TextView tv_item = (TextView) ll_root.getChildAt(i);
                 tv_item.setText((CharSequence) tv_item.getTag());
             }
+            applyDrawVisibility(helper);
         }else{
             // Label: "0" gives 总, "1" 主, "2" 客, otherwise 全场; tv_1 then shows it with the match
             // count, e.g. 总(24).
@@ -68,19 +85,18 @@
                     .setText(R.id.tv_8,item.getWinAndDraw()+"").setText(R.id.tv_9,item.getDrawAndDraw()+"")
                     .setText(R.id.tv_10,item.getLoseAndDraw()+"");
 
-            // Visibility is set in both branches because rows are recycled; GONE removes the three
-            // draw cells from the layout instead of leaving blank space.
-            if(showDrawStats){
-                helper.setText(R.id.tv_1,hostGuset+"("+item.getMatchSize()+")");
-                helper.getView(R.id.tv_8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_10).setVisibility(View.VISIBLE);
-            }else{
-                helper.setText(R.id.tv_1,hostGuset+"("+item.getMatchSize()+")");
-                helper.getView(R.id.tv_8).setVisibility(View.GONE);
-                helper.getView(R.id.tv_9).setVisibility(View.GONE);
-                helper.getView(R.id.tv_10).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_1,hostGuset+"("+item.getMatchSize()+")");
+            applyDrawVisibility(helper);
         }
     }
+
+    // Visibility is set for every item, header included, because rows are recycled and the flag
+    // can change after construction; GONE removes the three draw cells from the layout instead of
+    // leaving blank space, so the header column stays as tall as the data columns.
+    private void applyDrawVisibility(BaseViewHolder helper) {
+        int visibility = showDrawStats ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_8).setVisibility(visibility);
+        helper.getView(R.id.tv_9).setVisibility(visibility);
+        helper.getView(R.id.tv_10).setVisibility(visibility);
+    }
 }
